The top activity is tracked with a single weak reference that is overwritten on every resume and never cleared. When that activity finishes or is destroyed, for example when the user backs out of the last screen or during a configuration change, it is still returned until the garbage collector happens to reclaim it. Code that asks for the top activity, such as the feedback flow, can then get a dead or finishing activity and fail when it tries to show UI on it. The top activity should always be a live one, falling back to the previous screen when the current one goes away.

Today the only record of which activity is on top is one static weak reference. onActivityResumed replaces it with a new WeakReference to the resumed activity, and getTopActivity returns whatever that reference still holds. Nothing ever clears it. onActivityDestroyed is empty, and a finishing activity gets no special treatment either. The weak reference only promises that the activity can be collected. It says nothing about when, so between destruction and collection getTopActivity keeps handing out an activity whose window is gone.

The feedback launcher asks for the top activity, and callers of this kind usually want it to anchor a dialog or start something. A destroyed activity is the worst thing to give them, because any window shown on it fails. A finishing activity is nearly as bad, since it disappears right after the caller has used it. The comment above the resume assignment even calls this out as intended: the activity is still named after it pauses. Pausing is harmless. Destruction is not.

Two sequences show the gap. In the first, activity A is the only screen and the user backs out of it. A is paused, stopped and destroyed, and getTopActivity keeps returning A until a collection runs. With the new tracking, A leaves the stack in onActivityDestroyed and getTopActivity returns null straight away. In the second, A is on screen and rotates. A is destroyed and a new instance A2 is created and then resumed. In the window between those steps the present code returns the destroyed A. With the new tracking, A is already gone from the stack. The call returns whatever live activity was resumed before A, or null if there is none, and returns A2 once A2 resumes.

A single reference cannot express "the previous one" once the current one dies. So I want an ordered list of activities, where each entry is an activity that has been resumed and not yet destroyed, and the most recently resumed one sits last. A resume moves the activity to the end and drops any older entry for it, so every activity appears at most once. A destroy removes its entry. The list still holds weak references. Keeping strong references here would leak every screen the user ever opened if a destroy callback were ever missed. The weak references keep the old safety net, while the explicit removal makes it prompt.

getTopActivity walks that list from the end. Entries whose activity has been collected are skipped. The first activity that is not finishing is returned. It uses isFinishing rather than isDestroyed. The destroy callback already takes destroyed activities off the list, and isFinishing has been on Activity since the first API level, so the lookup does not depend on the minimum SDK. Between a call to finish() and the moment the activity below resumes, this gives the activity the user is about to land on, not the one that is leaving.

One case needs care. When every live activity is finishing, for example while the whole task is being torn down, returning null would be a larger change from today than needed. In that case I return the most recently resumed finishing activity, which is exactly what the present code would have returned. So null only comes back when no resumed activity is alive at all.

I considered pushing activities onto the stack in onActivityCreated instead of on resume. That would make a freshly created activity the top before it has a window or has been shown. A caller that used it in that gap would be worse off than with the previous screen. Tracking from resume keeps the meaning of "top" that the present field has. An activity that finishes inside onCreate and is never resumed simply never enters the list, which is correct. An activity that was already running before these callbacks were registered joins the list on its next resume. Since the loader is added synchronously during startup, that is probably before any activity exists anyway.

Another option was to clear the single reference in onActivityDestroyed when it points at the destroyed activity. That fixes the dead reference but leaves the caller with null in the middle of normal use, for example while a secondary screen finishes over the main one. Only the stack can say which screen comes next, so I take the stack.

Thread safety matters more now than it did. Assigning one reference was atomic. A list that is read and rewritten is not. The lifecycle callbacks run on the main thread, but I cannot be sure every caller of getTopActivity does. So every access to the list holds the lock of the list itself. That lives in getTopActivity and in two small static helpers, one that moves an activity to the top and one that removes it. Both share a single routine that drops the entry for a given activity together with any entries whose activity has been collected. Calling that routine with null only prunes collected entries, and getTopActivity uses it that way before it walks the list. A reference can still clear between the prune and the read, so the loop checks for null anyway.

The helpers are static because the list is static. The anonymous callbacks object calls them directly, in the same way it already reaches mApplication and the outer instance methods. The public signature of getTopActivity does not change, and it still returns an Activity or null. What changes is only which activity it returns in the cases above. That is the point of the work.

The header comment at the top of the class says the hooks track the top activity. It now says they keep a stack of live activities from which the top is read. The resume comment is rewritten to match: the activity still names the top after it pauses, until another one resumes or it is destroyed. The destroy callback gets a short comment explaining why it no longer waits for collection. The field's own comment explains the ordering, the weak entries and the locking rule. Three imports from java.util are needed: ArrayList, Iterator and List.

Everything else in the lifecycle handling stays as it is. The broadcasts on resume and stop, the delayed background check and its handler, the monitor and network adapter calls, the announcement lookup on start, and the gesture-lock registration are not touched. The foreground flag and the one-second check are separate from the stack, and I keep them separate. Mixing them would change when user-leave and user-return are sent, which is not what this work is about.

A test should pin down several sequences. Resume A, then resume B: top is B. Destroy B: top is A. Resume A again after B: A moves to the end and has only one entry, so destroying A leaves B on top. With A and B resumed, mark B as finishing: top is A. With both finishing: top is B. With everything destroyed: top is null. Resuming the same activity twice must not create duplicate entries. A collected activity must not be returned and must be pruned from the list.

One more check is worth making. onActivityDestroyed is also called for activities that were never resumed. The removal routine just finds no matching entry and only prunes collected ones, so that path stays harmless.

@@ -1,6 +1,7 @@
 /*
- * Hooks into the activity lifecycle at startup to track the top activity, send local broadcasts on
- * foreground and background changes, feed the monitor and network adapters, and show announcements
+ * Hooks into the activity lifecycle at startup to keep a stack of live activities, from which the
+ * top activity is read, send local broadcasts on foreground and background changes, feed the
+ * monitor and network adapters, and show announcements
  * on title bars. The stop handler posts a background check for one second later, and the resume
  * handler cancels it. When the check finds the app no longer in the foreground, it sends
  * user-leave, and the next resume sends user-return. run then loads a gesture-lock receiver by
@@ -30,6 +31,9 @@
 import com.norriria.mobile.commonui.widget.MYTitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityLifecycleLoader implements Runnable {
 
@@ -48,16 +52,36 @@
     private static final String TAB_LAUNCHER_ACTIVITY_NAME = "com.norriria.android.phone.launcher.ui.TabLauncherActivity";
 
     /**
-     * A weak reference, so the held activity can still be garbage-collected, after which
-     * getTopActivity returns null.
-     */
-    private static WeakReference<Activity> sTopActivity;
-
-    /**
-     * @return top activity
+     * Activities that have been resumed and not yet destroyed, ordered by their last resume with
+     * the most recent one last. Each entry is a weak reference, so a held activity can still be
+     * garbage-collected; entries whose activity was collected are dropped whenever the stack is
+     * read or changed. Every access holds the lock of the list itself.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
+
+    /**
+     * @return the most recently resumed activity that is neither destroyed nor finishing. If every
+     * live activity is finishing, the most recently resumed of them is returned instead, and null
+     * when no resumed activity is still alive.
      */
     public static Activity getTopActivity() {
-        return sTopActivity != null ? sTopActivity.get() : null;
+        synchronized (sActivityStack) {
+            removeLocked(null);
+            Activity finishing = null;
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
     }
 
 
@@ -104,9 +128,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set on every resume, so it still names the last resumed activity after that
-                // activity is paused.
-                sTopActivity = new WeakReference<>(activity);
+                // Moved to the top on every resume, so it still names the last resumed activity
+                // after that activity is paused, until another one resumes or it is destroyed.
+                moveToTop(activity);
 
                 // Only the delayed check sets this false.
                 if (!isForeground) {
@@ -142,7 +166,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity can no longer host windows, so it leaves the stack at once
+                // instead of waiting to be collected; if it was the top, the live activity resumed
+                // before it becomes the top again.
+                removeFromStack(activity);
             }
         });
 
@@ -218,4 +245,36 @@
         }
         return null;
     }
+
+    /**
+     * Puts the activity at the top of the stack, dropping any older entry for it so each activity
+     * appears at most once.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeFromStack(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with every entry whose activity was
+     * collected; with null only the collected entries are dropped. The caller holds the lock of
+     * sActivityStack.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
